The checkout screens need to show which card a saved payment method is, usually as its last four digits. Today the card number is only available as a long number, so a value sent as text with leading zeros loses them, and a masked value such as "************1234" becomes 0. There is no way to get a reliable "ending in" value. Payment methods read from saved-payment JSON or web JSON should offer the last four digits as text, keeping leading zeros and the digits inside masked values. The numeric card number must keep its current behaviour.

Both JSON readers handle the CardNumber key the same way. When the key is present and not JSON null, they store Long.valueOf(paymentJson.optLong("CardNumber")). The field comment already says that leading zeros in a string value are not kept. The populateFromJson doc says a present but non-numeric value becomes 0. So a masked value like "XXXX1234" arrives as 0, and "0000000000000042" arrives as 42. Anything built on getCardNumber() can only produce "0" or "42" in these two cases. The information a display needs is gone by the time the reader returns.

I could change cardNumber into a String. That would break a known caller: PaymentValue assigns paymentValue.getCardNumber() straight into its own cardNumber, and that field is probably a Long. Saved data that round-trips through that path also depends on the numeric form. So the Long stays exactly as it is. I will keep the raw text in a new private field, cardNumberText, next to it. Both JSON readers set the text inside the same CardNumber block, from paymentJson.optString("CardNumber"), so the text and the number are always updated together.

The public addition is getLastFourDigits(). It uses cardNumberText when that is set. Otherwise it falls back to String.valueOf(cardNumber), which covers objects whose number was set before the text existed. It returns null when neither is known. It keeps only the characters '0' to '9' and returns the last four of them, or all of them if there are fewer than four. That one rule covers leading zeros, masks, and any spaces or dashes in the text. If the text has no digits at all, such as "XXXX", the method returns null rather than "0". The 0 that optLong produced there is not a real card number.

With the example inputs: for CardNumber "0000000000000042", getCardNumber() still returns 42 and getLastFourDigits() returns "0042". For "************1234", getCardNumber() still returns 0 and getLastFourDigits() returns "1234". For a plain JSON number 1234567890120042, optString gives its text, so the result is "0042" and the Long is unchanged. For "12", the result is "12".

The readers' existing rule about absent keys still applies. If CardNumber is missing or JSON null, neither field is touched, so a reused object keeps an earlier text and number that still match each other. populateFromOrderCreditCard does not set the card number, and its doc says the card number keeps its earlier value. The text follows the same rule because that method never touches it. Its comment therefore stays true.

The class header says PaymentValue.copyFrom reads every getter. That sentence is already false, since copyFrom does not read getHkUpdateTs, and the new getter would be a second one it does not read. I will reword it to say that copyFrom reads the card getters but not the card number text behind the last-four value. A copy built that way can therefore only show what its numeric card number allows. Whether PaymentValue should also carry the text is a separate decision, and it probably needs checking against how that class is shown.

Nothing a caller relies on today changes. Every existing getter returns the same value for the same input. No exception is added. Neither reader's handling of other keys is touched. The new field is private, and its doc says when it is null.

A test should pin these down:
- leading zeros survive ("0042");
- a masked string gives its trailing digits;
- fewer than four digits are returned whole;
- a digit-free string gives null while getCardNumber() is 0;
- an object with no CardNumber key gives null;
- both populateFromJson and populateFromWebJson fill the text;
- a second call without the key leaves the previous last four in place.

@@ -3,8 +3,9 @@
  * from web JSON and from an order's CreditCard. The two JSON readers copy a field only when its
  * key is present and not JSON null, so calling one on a reused object keeps earlier values for
  * absent keys. The web and order paths first reset the flags to an editable, unselected,
- * non-default card that should be saved. PaymentValue.copyFrom reads every getter to build its
- * editable copy, and CheckoutSummary shows the nickname of the selected method.
+ * non-default card that should be saved. PaymentValue.copyFrom reads the card getters to build its
+ * editable copy, but not the card number text behind the last-four value, and CheckoutSummary
+ * shows the nickname of the selected method.
  */
 package checkout;
 
@@ -29,6 +30,11 @@
      * Read as a long number, so any leading zeros in a string value are not kept.
      */
     private Long cardNumber;
+    /**
+     * The CardNumber value as text, kept so that leading zeros and masked digits survive for
+     * display. Null until a JSON reader finds a CardNumber key.
+     */
+    private String cardNumberText;
     private Boolean shouldSave;
     private Boolean isDefault;
 
@@ -118,6 +124,34 @@
     }
 
     /**
+     * Returns the last four digits of the card number for display, or fewer when the number has
+     * fewer digits. Only digits from the CardNumber text are counted, so masked values such as
+     * "XXXX1234" give "1234" and leading zeros are kept. Falls back to the numeric card number
+     * when no text was read, and returns null when neither is known or no digit is found.
+     */
+    public final String getLastFourDigits() {
+        String source = this.cardNumberText;
+        if (source == null && this.cardNumber != null) {
+            source = String.valueOf(this.cardNumber);
+        }
+        if (source == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - 4));
+    }
+
+    /**
      * Reads the keys used by saved payment data, such as WebCcId, Nickname, IsDefault and the flag
      * keys. Missing keys leave fields untouched, and a present but non-numeric WebCcId or
      * CardNumber becomes 0.
@@ -160,6 +194,7 @@
 
         if (!paymentJson.isNull("CardNumber")) {
             this.cardNumber = Long.valueOf(paymentJson.optLong("CardNumber"));
+            this.cardNumberText = paymentJson.optString("CardNumber");
         }
 
         if (!paymentJson.isNull("ShouldSave")) {
@@ -244,6 +279,7 @@
 
         if (!paymentJson.isNull("CardNumber")) {
             this.cardNumber = Long.valueOf(paymentJson.optLong("CardNumber"));
+            this.cardNumberText = paymentJson.optString("CardNumber");
         }
 
         if (!paymentJson.isNull("IsSelected")) {
